Each page the navigation helper can open is spelled out twice in its method: once in the FINER log message and once in the call that navigates. Nothing keeps the two together, so a copied method can log one page and open another, and the shared navigation step accepts any string at all. Please restructure the class so that each page is defined once and both the log and the navigation follow from that one definition. The four public methods, their control-flow outcomes, the log text and level, and logging before navigating must all stay as they are.

The class has four public methods, and each does the same two things by hand. It builds "Navigating to: " plus a constant and logs that at FINER, then it passes a constant to navigateTo. The constant is named separately in the two statements, and nothing ties one mention to the other. Today all four pairs agree, so there is no wrong behaviour to repair; the weakness is in how the class is put together.

It matters because of how such a class grows. A fifth page would most naturally start as a copy of an existing method, and two names have to be changed in it. The names are easy to confuse: NAVIGATE_TO_PROVISION_PAGE and NAVIGATE_TO_PROVISION_BI_INSTANCE_PAGE differ only in the middle. If only the second mention is changed, the log claims one page while the user lands on another, and the log is where somebody would look first to find out what happened.

The second loose end is the parameter of navigateTo, which is a plain String. The comment above the constants says that an outcome with no matching case leaves the user on the current view. So a mistyped literal passed there compiles and then appears to do nothing. I want the private step to accept only a page that this class has declared, so the set of outcomes to check against the navigation rules is exactly the set of declared pages.

The smallest remedy would be to move the log statement into navigateTo and keep the four String constants. That removes the double mention, but the parameter stays open to any string, and the rule about matching case ids still hangs on a loose group of fields. A private nested enum, Destination, covers both points: each constant carries its control flow id, and navigateTo takes a Destination. I keep the enum private, because callers already have a named method per page and have no need for a second way in.

All four ids begin with "goto_ai/bi/", and it is tempting to factor that prefix out. I leave each id written in full. These strings have to match case ids defined elsewhere, and the practical way to check that is to search for the whole string. Assembling them from parts would save a few characters and break that search. The requirement to match the navigation rules, and what happens when it is not met, moves into the comment on the enum, since that is where the ids now live.

Take navigateToProvisionPage, which ProvisionInstanceView calls with no arguments. Under the present lines it logs "Navigating to: goto_ai/bi/provision" and then calls navigateTo with "goto_ai/bi/provision". Under the new lines it calls navigateTo with Destination.PROVISION; that method reads the id "goto_ai/bi/provision", logs the identical message at FINER and carries on with the same string. For navigateToProvisionBIInstancePage the id is "goto_ai/bi/provision_instance" before and after. The call in ProvisionInstanceView compiles untouched.

Order needs some care. At present the message is written before navigateTo is entered, hence before FacesContext.getCurrentInstance is called. Outside a Faces request that call returns null and the following line fails, but the log entry has already been made by then. I therefore put the log statement at the top of navigateTo, ahead of the context lookup, so the intended target is still on record in that case. I also keep controlFlowId as the name of a local variable, so the remainder of the method can go on using it as it does now.

One small difference remains. The log call is now made from navigateTo and not from the individual public method. If the logging setup records the calling method's name, which I have still to check for this Logger, those entries will show navigateTo. The message itself still identifies the page, so nothing useful is lost. The message is also put together at run time now, where before it was joined from constants by the compiler; for something that happens once per page change that cost is of no interest.

A test should pin down the pairing for all four methods. With a stubbed FacesContext whose application returns a recording NavigationHandler, each public method should hand over exactly its own outcome: connection_pool, create_instance, provision_instance and provision, each with the "goto_ai/bi/" prefix. The two provision methods deserve explicit assertions, since they are the easiest to swap. If the logger can be captured, the test should also check that the message ends with the same outcome that reached the handler, and that it is written even when there is no current FacesContext.

@@ -17,13 +17,30 @@
 public class NavigationHelper
 {
     /**
-     * These outcomes must match control-flow case ids defined in the navigation rules; an outcome
-     * with no matching case leaves the user on the current view.
+     * The Pages this helper can navigate to, each with its control flow id.
+     * The ids must match control-flow case ids defined in the navigation rules; an id with no
+     * matching case leaves the user on the current view. They are written out in full so that
+     * they can be searched for.
      */
-    private static final String NAVIGATE_TO_CONNECTION_POOL_PAGE = "goto_ai/bi/connection_pool";
-    private static final String NAVIGATE_TO_CREATE_BI_INSTANCE_PAGE = "goto_ai/bi/create_instance";
-    private static final String NAVIGATE_TO_PROVISION_PAGE = "goto_ai/bi/provision";
-    private static final String NAVIGATE_TO_PROVISION_BI_INSTANCE_PAGE = "goto_ai/bi/provision_instance";
+    private enum Destination
+    {
+        CONNECTION_POOL("goto_ai/bi/connection_pool"),
+        CREATE_BI_INSTANCE("goto_ai/bi/create_instance"),
+        PROVISION("goto_ai/bi/provision"),
+        PROVISION_BI_INSTANCE("goto_ai/bi/provision_instance");
+
+        private final String controlFlowId;
+
+        private Destination(String controlFlowId)
+        {
+            this.controlFlowId = controlFlowId;
+        }
+
+        String getControlFlowId()
+        {
+            return controlFlowId;
+        }
+    }
 
     private static Logger logger = Logger.getLogger(NavigationHelper.class);
 
@@ -32,8 +49,7 @@
      */
     public static void navigateToConnectionPoolPage()
     {
-        logger.finer("Navigating to: " + NAVIGATE_TO_CONNECTION_POOL_PAGE);
-        navigateTo(NAVIGATE_TO_CONNECTION_POOL_PAGE);
+        navigateTo(Destination.CONNECTION_POOL);
     }
     
 
@@ -42,8 +58,7 @@
      */
     public static void navigateToCreateBIInstancePage()
     {
-        logger.finer("Navigating to: " + NAVIGATE_TO_CREATE_BI_INSTANCE_PAGE);
-        navigateTo(NAVIGATE_TO_CREATE_BI_INSTANCE_PAGE);
+        navigateTo(Destination.CREATE_BI_INSTANCE);
     }
 
     /**
@@ -51,8 +66,7 @@
      */
     public static void navigateToProvisionBIInstancePage()
     {
-        logger.finer("Navigating to: " + NAVIGATE_TO_PROVISION_BI_INSTANCE_PAGE);
-        navigateTo(NAVIGATE_TO_PROVISION_BI_INSTANCE_PAGE);       
+        navigateTo(Destination.PROVISION_BI_INSTANCE);
     }
     
     
@@ -61,17 +75,20 @@
      */
     public static void navigateToProvisionPage()
     {
-        logger.finer("Navigating to: " + NAVIGATE_TO_PROVISION_PAGE);
-        navigateTo(NAVIGATE_TO_PROVISION_PAGE);
+        navigateTo(Destination.PROVISION);
     } 
 
 
     /**
-     * Navigate programmatically to a Page specified by its control flow id.
-     * @param controlFlowId
+     * Log the given Page as the target and navigate programmatically to it.
+     * @param destination the Page to navigate to
      */
-    private static void navigateTo(String controlFlowId)
+    private static void navigateTo(Destination destination)
     {
+        // Logged before the Faces lookup, so the target is on record even if that lookup fails.
+        String controlFlowId = destination.getControlFlowId();
+        logger.finer("Navigating to: " + controlFlowId);
+
         // Requires an active Faces request, because outside one getCurrentInstance returns null
         // and the next line fails.
         FacesContext facesContext = FacesContext.getCurrentInstance();
